A template grid cell can misreport its thumbnail. The loading animation is hidden after a cell's first load and never shown again, so a reused cell stays blank while its next thumbnail loads. If the animation is not running when the load ends, it is never hidden. A failed load leaves the cell blank until it is bound again.

Each cell should show the animation exactly while its current thumbnail is pending. Failed loads should be tried a few more times automatically, and again when the cell scrolls back into view. Recycled cells should drop their old thumbnail and any outstanding load.

The present binding code builds the thumbnail address, starts a Glide load into `viewHolder.thumbnail`, and attaches an anonymous `RequestListener`. Both callbacks do the same thing to the loading animation: if `proAnimation` is visible and animating, they set it to `View.GONE`. Nothing in the binding block sets it back to `View.VISIBLE`. The animation therefore serves only the first load of a holder, although a `RecyclerView` reuses holders many times.

Take a holder that is first bound to position 0 and later reused for position 12. The first load finishes, the callback sees a visible and running animation, and `proAnimation` becomes `GONE`. When position 12 is bound, Glide drops the old image and starts a new load, but the animation is still `GONE`, so the cell is simply empty until the image arrives. With the new code, binding position 12 makes `proAnimation` visible and starts it, and the callback for that load hides it again.

The opposite fault sits in the same condition. The animation is hidden only when `isAnimating` is true. Glide can deliver an image from its memory cache synchronously, inside the `into` call, when a new holder is probably not attached yet and its animation has not started. In that case `isAnimating` is false, the callback leaves `proAnimation` visible, and no later event hides it, so the animation can stay on top of a finished thumbnail. The hiding step should not depend on whether the animation is running.

Failure is the third gap. `onLoadFailed` hides the animation and returns false, and that is all. One lost connection leaves an empty cell that looks like a template without a picture. Scrolling a little does not necessarily help either, because `RecyclerView` keeps a few recently detached holders and reattaches them without calling `onBindViewHolder`.

All three problems come from the cell having no record of its own loading state, so I put that state in `TemplateViewHolder`. The holder keeps the address it is showing, whether the last load failed, and how many retries remain. For the thumbnail, `onBindViewHolder` then only computes and logs the address and calls `bindThumbnail`. A smaller alternative is to set the animation visible before the existing Glide call and drop the `isAnimating` check. That would cure the first two faults, but a retry has to start the same load from outside `onBindViewHolder`, so the load must live somewhere that can be called again.

I use one listener object per holder instead of a new one per bind. When a load into the same view is equivalent to the previous request, Glide may restart or keep that earlier request along with its original listener. A listener that captured values from one bind could then act on outdated ones. The shared listener reads the holder's current fields, so it does not matter which bind started the request. It still returns false in both callbacks, so Glide goes on delivering the image or the error to the `ImageView`.

For retries I choose two further attempts with a pause of 3000 milliseconds before each. With an address that always fails, the first failure lowers `retriesLeft` from 2 to 1 and posts a retry, the second lowers it to 0 and posts another, and the third hides the animation. That is three loads in total, whereas the present code makes one. A fixed limit matters because a file that is missing on the server would otherwise be requested for as long as the cell is on screen. The animation stays visible between attempts, because from the user's side the thumbnail is still pending.

The retry must go through `postDelayed` in any case, since Glide does not allow a new load to be started from inside a listener callback. Posting on the thumbnail view also makes cancelling simple: `removeCallbacks` with the same `Runnable` covers both an attached view and one that is waiting to be attached. `bindThumbnail` always removes a pending retry first, so a retry scheduled for one item cannot fire after the holder has moved on to another.

When a cell leaves the window, `onViewDetachedFromWindow` removes the pending retry, because there is no point in fetching for a cell nobody sees. `thumbnailFailed` stays true, and `onViewAttachedToWindow` uses it to begin again with a full set of retries. This covers reattachment without a bind, including a cell whose attempts had run out. A cell whose load succeeded or is still running has `thumbnailFailed` set to false, so reattaching it starts nothing.

Recycling needs its own step. `onViewRecycled` clears the Glide target, which cancels a load in progress and lets go of the old image, and it forgets the address. This has a consequence for an empty category, where nothing is bound. Today a reused holder keeps showing whatever it showed before. After the change its thumbnail is blank, because it was released on the way to the pool. That is more honest than another template's picture, and the comment above that check has to say so.

The activity can be destroyed while a retry is waiting. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and a posted `Runnable` runs outside the try block in `onBindViewHolder`. `startThumbnailLoad` therefore catches exceptions itself and hides the animation, and `releaseThumbnail` guards its own Glide call in the same way. Both log to the existing `TAG` at debug level, as the binding code does.

The public surface must stay compatible. `ProgressHideListener` takes a `TemplateViewHolder`, and `TemplateClickListener2` takes both the adapter and the holder, so `proAnimation` and the adapter's constructor keep their names and types. The address is built from the same parts as before, and the rounded corners keep their radius of 10. The click listener is still attached once at creation, so a tap on a cell whose thumbnail failed does what it does now.

A test should bind one holder twice with different addresses and check that `proAnimation` is visible after the second bind and `GONE` after the second success. Another should report success while the animation is not running and expect it to be hidden. For failures, a test should count three loads for a permanently failing address, with the animation visible until the third failure, and then a fresh load when the holder is attached again.

Two more cases deserve a check because they guard against work on the wrong cell. Rebinding a holder while a retry is waiting must leave only the new address loading. Recycling it in the same situation must leave no load at all, and its `ImageView` should hold no drawable. How the animation itself behaves across detaching and reattaching during a running load depends on Lottie and the layout settings, so I still have to check that on a device.

@@ -4,7 +4,8 @@
  * also holds the shared state that TemplateClickListener2, GoToActivityCoroutine and the
  * reward-dialog button listeners read and write: the isNavigating flag, the loading and reward
  * dialogs, the cached dialog layout and the PremiumDialog helper. Each view holder attaches its
- * click listener once, when it is created.
+ * click listener once, when it is created. The holder also tracks the load of its own thumbnail:
+ * it shows the loading animation while the load is pending and retries a load that failed.
  */
 package app.adapter
 
@@ -32,6 +33,10 @@
 import com.bumptech.glide.request.target.Target
 import com.pritanor.maker.cover.art.maker.watermark.R
 
+// How often a failed thumbnail is loaded again before the cell gives up, and the pause before each
+private const val THUMBNAIL_RETRIES = 2
+private const val THUMBNAIL_RETRY_DELAY_MS = 3000L
+
 /**
  * The images list is used by reference and is indexed by adapter position both when binding and
  * when a click opens the editor.
@@ -76,8 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TemplateViewHolder
         try {
-            // With an empty category nothing is bound, so the holder keeps whatever it showed
-            // before.
+            // With an empty category nothing is bound, so a reused holder keeps the blank
+            // thumbnail that onViewRecycled left.
             if (category.isNotEmpty()) {
                 try {
                     // The badge follows the same rule as the click lock: positions 0 to 3 never
@@ -92,47 +97,9 @@
                             viewHolder.proButtonContainer.visibility = View.VISIBLE
                         }
                     }
-                    Log.e( "bgImages", "${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + images[position].getImageName())
-                    val options =
-                        RequestOptions().transforms(RoundedCorners(10)) as RequestOptions
-                    Glide.with(activity)
-                        .asDrawable()
-                        .load("${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + images[position].getImageName())
-                        .apply(options)
-                        .listener(object : RequestListener<Drawable?> {
-                            // Both callbacks hide the loading animation if it is still visible and
-                            // running, then return false so Glide still delivers the image or
-                            // error to the ImageView.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                return try {
-                                    if (viewHolder.proAnimation.visibility == View.VISIBLE && viewHolder.proAnimation.isAnimating) {
-                                        viewHolder.proAnimation.visibility = View.GONE
-                                    }
-                                    false
-                                } catch (ex: Exception) {
-                                    false
-                                }
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                Log.e("resourceReady", "onResourceReady: ")
-
-                                return try {
-                                    if (viewHolder.proAnimation.visibility == View.VISIBLE && viewHolder.proAnimation.isAnimating) {
-                                        viewHolder.proAnimation.visibility = View.GONE
-                                    }
-                                    false
-                                } catch (ex: Exception) {
-                                    false
-                                }
-                            }
-                        })
-                        .into(viewHolder.thumbnail)
+                    val url = "${ServerSettings.baseUrl}images/thumbnail/im_" + category + "/" + images[position].getImageName()
+                    Log.e( "bgImages", url)
+                    viewHolder.bindThumbnail(url)
                 } catch (e: Exception) {
                     Log.d("TAG", "onBindViewHolder: " + e.message)
                 }
@@ -148,17 +115,37 @@
         return TemplateViewHolder(view)
     }
 
+    // A holder can return to the screen without being bound again, so a failed load restarts here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        (holder as TemplateViewHolder).reloadFailedThumbnail()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as TemplateViewHolder).cancelRetry()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
-    /**
-     * The holder is an inner class so its click listener can be given the enclosing adapter.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as TemplateViewHolder).releaseThumbnail()
+    }
+
+    /**
+     * The holder is an inner class so its click listener can be given the enclosing adapter and
+     * its thumbnail loads can use the adapter's activity.
      */
     inner class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView
         var proAnimation: LottieAnimationView
         var proButtonContainer: LinearLayout
+        // Address of the thumbnail this cell stands for, null while the holder is unbound
+        private var thumbnailUrl: String? = null
+        // true from a failed load until the next attempt starts
+        private var thumbnailFailed = false
+        private var retriesLeft = 0
+        private val retryLoad = Runnable { startThumbnailLoad() }
 
         init {
             thumbnail = itemView.findViewById(R.id.imgTemplate)
@@ -175,6 +162,83 @@
                 )
             )
         }
+
+        // Glide may reuse an equivalent earlier request along with its listener, so one listener
+        // serves all loads of this holder. Both callbacks return false so Glide still delivers
+        // the image or error to the ImageView.
+        private val thumbnailListener = object : RequestListener<Drawable?> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = true
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    thumbnail.postDelayed(retryLoad, THUMBNAIL_RETRY_DELAY_MS)
+                } else {
+                    hideLoading()
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.e("resourceReady", "onResourceReady: ")
+                hideLoading()
+                return false
+            }
+        }
+
+        fun bindThumbnail(url: String) {
+            cancelRetry()
+            thumbnailUrl = url
+            retriesLeft = THUMBNAIL_RETRIES
+            startThumbnailLoad()
+        }
+
+        fun reloadFailedThumbnail() {
+            val url = thumbnailUrl
+            if (thumbnailFailed && url != null) bindThumbnail(url)
+        }
+
+        fun cancelRetry() {
+            thumbnail.removeCallbacks(retryLoad)
+        }
+
+        fun releaseThumbnail() {
+            cancelRetry()
+            thumbnailUrl = null
+            thumbnailFailed = false
+            hideLoading()
+            try {
+                Glide.with(activity).clear(thumbnail)
+            } catch (e: Exception) {
+                Log.d("TAG", "releaseThumbnail: " + e.message)
+            }
+        }
+
+        private fun startThumbnailLoad() {
+            val url = thumbnailUrl ?: return
+            thumbnailFailed = false
+            // Shown before the load starts, because a cached image arrives during into()
+            proAnimation.visibility = View.VISIBLE
+            if (!proAnimation.isAnimating) proAnimation.playAnimation()
+            try {
+                val options =
+                    RequestOptions().transforms(RoundedCorners(10)) as RequestOptions
+                Glide.with(activity)
+                    .asDrawable()
+                    .load(url)
+                    .apply(options)
+                    .listener(thumbnailListener)
+                    .into(thumbnail)
+            } catch (e: Exception) {
+                // A delayed retry can run after the activity is destroyed, and Glide then throws.
+                hideLoading()
+                Log.d("TAG", "startThumbnailLoad: " + e.message)
+            }
+        }
+
+        private fun hideLoading() {
+            proAnimation.cancelAnimation()
+            proAnimation.visibility = View.GONE
+        }
     }
 
 
